Looking up a file type fails on extensions written with their dot. ".pdf" or ".tar.gz", the form many file-name utilities return and the form the app itself writes before getExtension(), makes the lookup throw IllegalArgumentException. So do values with stray whitespace, such as " pdf". Such input should resolve to the same type as the bare extension. Base names and unknown extensions should still be rejected as today.

Today getFileType takes the text as given. It turns every dot into an underscore, upper-cases the result and hands it to valueOf. That works only for a bare extension like "pdf" or "tar.gz". The getExtension comment notes that no leading dot is added, so callers write name + "." + extension. The way back is not symmetric, though. An extension that still carries that dot, as many file-name helpers return it, becomes "_PDF" and valueOf throws IllegalArgumentException. Leading or trailing whitespace, typical of values read from XML attributes or form fields, gives " PDF" and fails the same way. These are the most likely shapes an extension arrives in, and each costs callers an exception for a type the enum knows perfectly well.

I want to tolerate exactly those two things and nothing more. I trim the input first. Then, if the result starts with a dot, I drop that single character before the existing replace and upper-case step. I deliberately do not strip every leading dot, and I do not cut the text at its last dot to pull an extension out of a full file name. Cutting at the last dot would break TAR_GZ: "report.tar.gz" would become "gz" and resolve to GZ, a different MIME string. Keeping base names rejected ("report.pdf" still becomes "REPORT_PDF") also keeps the method's contract about what counts as an extension. Making valueOf's failure into a null return is another option, but it would silently change what callers catch today, so I leave that alone.

Some examples. ".pdf" currently becomes "_PDF" and throws. With the change it is trimmed to ".pdf", loses the dot and resolves to PDF. " .Tar.Gz " currently becomes " _TAR_GZ " and throws. Now it becomes "Tar.Gz", then "TAR_GZ", and returns TAR_GZ. Edge cases: "." becomes the empty string and valueOf still throws IllegalArgumentException, as "_" did before. "..pdf" becomes "_PDF" and still throws. Null still returns null, because the null test stays in front of any call on the string. Every input that resolved before resolves to the same constant, so getFileType(t.getExtension()) still returns t for every constant.

The comments have to follow. The inline comment says that a leading dot is not accepted, and that becomes false. The file header describes getFileType as the plain inverse of getExtension, so it should mention that it now ignores surrounding whitespace and one leading dot. The direct valueOf in UpdateProperty does not go through this method and keeps its stricter behaviour.

A test should check several things. "pdf", ".pdf", " PDF " and ".tar.gz" should give PDF, PDF, PDF and TAR_GZ. "report.pdf", "..pdf", "." and "docx" should still throw IllegalArgumentException. Null should give null. The round trip over values() should still hold.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to MIME type strings. Each constant overrides the abstract getMimeType with
  * a fixed literal. getExtension derives the extension text from the constant's name, and
- * getFileType turns extension text back into a constant. The two conversions swap underscores and
- * dots and change case in opposite directions, and no constant name contains a dot, so
+ * getFileType turns extension text back into a constant, ignoring surrounding whitespace and one
+ * leading dot. The two conversions swap underscores and dots and change case in opposite
+ * directions, and no constant name contains a dot, so
  * getFileType(t.getExtension()) returns t for every constant t. The mapping only runs from
  * extension to type: many constants share one MIME string, so a type cannot be turned back into a
  * single extension.
@@ -676,18 +677,25 @@
 	}
 
 	/**
-	 * Any non-null text that names no constant, such as "docx", makes valueOf throw
-	 * IllegalArgumentException. Callers therefore need both a null check on the result and a catch
-	 * for unknown extensions. Example: "Tar.Gz" becomes "TAR_GZ" and returns TAR_GZ.
+	 * Accepts the extension with or without its leading dot and ignores surrounding whitespace, so
+	 * "pdf", ".pdf" and " PDF " all return PDF, and ".tar.gz" returns TAR_GZ. Any non-null text
+	 * that names no constant, such as "docx", makes valueOf throw IllegalArgumentException. Callers
+	 * therefore need both a null check on the result and a catch for unknown extensions. Example:
+	 * "Tar.Gz" becomes "TAR_GZ" and returns TAR_GZ.
 	 */
 	public static FileTypeEnum getFileType(String extension) {
-		// The null test must come first, because calling replace on a null string would throw
+		// The null test must come first, because calling trim on a null string would throw
 		// NullPointerException.
 		if (extension!=null){
-			// The extension must come without a leading dot or base name. ".pdf" turns into "_PDF"
-			// and "report.pdf" into "REPORT_PDF", and neither names a constant. Upper-casing first
+			// Only a single leading dot is dropped, the same dot that callers put between a file
+			// name and getExtension(). A base name is still rejected: "report.pdf" turns into
+			// "REPORT_PDF" and "..pdf" into "_PDF", and neither names a constant. Upper-casing
 			// makes the lookup ignore case. Upper-casing uses the root locale.
-			return FileTypeEnum.valueOf(extension.replace('.', '_').toUpperCase(Locale.ROOT));
+			String key = extension.trim();
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			return FileTypeEnum.valueOf(key.replace('.', '_').toUpperCase(Locale.ROOT));
 		} else {
 			// Null input gives null out, with no default constant chosen in its place.
 			return null;
